When the player changes language, the only way to switch the UI skins to the right variant is to call get() again. That also rebuilds the play items, music and sound holders and reapplies the texture filter, none of which depend on the locale. The four locale-dependent skins should be switchable on their own, reusing the variants that are already loaded.

Right now the choice between regular and CJK skins lives inside get(). That method starts by fetching play_ui.pack. It then sets the three locale-independent skins and picks four skins with an if on KOREA or JAPAN. After that it reads the skeletons, particles and font, sets Linear filtering on the play_ui textures, and finally creates new AssetPlayItems, AssetMusic and AssetSounds objects. The javadoc even suggests calling get() again after a language change. That works, but it swaps out the music and sounds holders and repeats all the region lookups just to change four Skin references. At least one screen in the program already works around this by fetching a CJK skin by path and writing it into skinTransitionsUI itself. That suggests the class is missing a proper entry point for this.

I want to pull the locale branch out into a public applyLocaleSkins(LanguageManager.LOCALE) method and have get() call it in place of the inline if. The behaviour inside stays exactly the same. KOREA or JAPAN assign the four _cjk.json skins, and any other value assigns the regular four. Because get() delegates to it, the first load and a later language switch cannot drift apart. I considered a separate boolean helper for the CJK test, or passing a flag into get() to skip the holders. A flag would make get() harder to read and still tie unrelated work together. A single small method that touches only skinGameUI, skinLevelsUI, skinDialogsUI and skinTransitionsUI is the narrowest thing that does the job.

Here is an example. Assume get() has already run for a non-CJK locale and the player then picks Japanese. Today the only clean option is get(JAPAN). That sets skinGameUI to the game_ui_skin_cjk.json Skin, but it also replaces music, sounds and playItems with new objects. With the new method, applyLocaleSkins(JAPAN) sets skinGameUI to game_ui_skin_cjk.json and skinDialogsUI to dialogs_ui_skin_cjk.json, and leaves music, sounds and playItems as the same instances. Going back with any non-CJK value restores game_ui_skin.json and the other regular skins.

Edge cases stay the same as before. Both variants are queued unconditionally in initQueue(), so no loading is needed. Calling the method before the manager has finished still makes AssetManager.get throw, exactly as get() would. A null locale fails both == comparisons and so gets the regular skins, which matches the current branch. The home, new-items and story skins are not touched, since they have no CJK variant. The get() javadoc needs updating so it points to the lighter method instead of implying that a full get() is the way to switch language. The comment describing the CJK rule moves with the branch into the new method's javadoc.

A test should load everything and call get() with KOREA, then call applyLocaleSkins with a non-CJK locale. It should check that skinGameUI is the same object as assetManager.get("ui/game_ui_skin.json"). It should also check that the music, sounds and playItems references are identical before and after the call.

@@ -234,28 +234,15 @@
     }
 
     /**
-     * Reads the finished assets into the public fields. Every asset fetched here must already be
-     * loaded, or AssetManager.get throws. The return type of the single-argument get is inferred
-     * from the field it is assigned to, so a field whose type does not match the queued class
-     * fails with a ClassCastException. Calling this again, for example after a language change,
-     * reassigns the skins and builds fresh holder objects. Nothing is reloaded, because every
-     * variant is already in the manager.
-     */
-    public void get(final LanguageManager.LOCALE currentLocale) {
-        // Fetched first because it feeds two later steps: the texture filter loop and
-        // AssetPlayItems.
-        final TextureAtlas playUiAtlas = assetManager.get("graphics/play_ui.pack");
-
-        // These three skins are the same for every locale.
-        skinHomeUI = assetManager.get("ui/home_ui_skin.json");
-        skinNewItems = assetManager.get("ui/new_items_skin.json");
-        storySkin = assetManager.get("ui/story_ui.json");
-
-        // Korean and Japanese get the CJK skin variants; every other locale, including any value
-        // added later to LOCALE, gets the regular ones. For example, KOREA puts
-        // game_ui_skin_cjk.json into skinGameUI, while any non-CJK locale puts game_ui_skin.json
-        // there.
-        if (currentLocale == LanguageManager.LOCALE.KOREA || currentLocale == LanguageManager.LOCALE.JAPAN) {
+     * Points the four locale-dependent skins at the variant for the given locale and leaves every
+     * other field and holder untouched. Korean and Japanese get the CJK skin variants; every other
+     * locale, including any value added later to LOCALE, gets the regular ones. For example, KOREA
+     * puts game_ui_skin_cjk.json into skinGameUI, while any non-CJK locale puts game_ui_skin.json
+     * there. initQueue() queues both variants, so nothing is loaded here, but the manager must
+     * have finished loading first.
+     */
+    public void applyLocaleSkins(final LanguageManager.LOCALE locale) {
+        if (locale == LanguageManager.LOCALE.KOREA || locale == LanguageManager.LOCALE.JAPAN) {
             skinGameUI = assetManager.get("ui/game_ui_skin_cjk.json");
             skinLevelsUI = assetManager.get("ui/levels_ui_skin_cjk.json");
             skinDialogsUI = assetManager.get("ui/dialogs_ui_skin_cjk.json");
@@ -266,6 +253,28 @@
             skinDialogsUI = assetManager.get("ui/dialogs_ui_skin.json");
             skinTransitionsUI = assetManager.get("ui/transitions_ui_skin.json");
         }
+    }
+
+    /**
+     * Reads the finished assets into the public fields. Every asset fetched here must already be
+     * loaded, or AssetManager.get throws. The return type of the single-argument get is inferred
+     * from the field it is assigned to, so a field whose type does not match the queued class
+     * fails with a ClassCastException. Calling this again reassigns the skins and builds fresh
+     * holder objects; after a language change, applyLocaleSkins() switches only the skins.
+     * Nothing is reloaded in either case, because every variant is already in the manager.
+     */
+    public void get(final LanguageManager.LOCALE currentLocale) {
+        // Fetched first because it feeds two later steps: the texture filter loop and
+        // AssetPlayItems.
+        final TextureAtlas playUiAtlas = assetManager.get("graphics/play_ui.pack");
+
+        // These three skins are the same for every locale.
+        skinHomeUI = assetManager.get("ui/home_ui_skin.json");
+        skinNewItems = assetManager.get("ui/new_items_skin.json");
+        storySkin = assetManager.get("ui/story_ui.json");
+
+        // Korean and Japanese get the CJK skin variants; every other locale gets the regular ones.
+        applyLocaleSkins(currentLocale);
 
         skeletonDataDiggi = assetManager.get("graphics/diggi.json");
         skeletonDataDiggsy = assetManager.get("graphics/diggsy.json");
